ContactsUris turns an Android contacts URI into a Unified one, but nothing turns it back. A caller that holds a Unified URI and needs the platform's own address, for example to hand a contact to another app, has to swap the authority by hand and know which query parameters were put there for the Unified provider. Please add a public toAndroidUri(Uri) that gives the Android URI with the same path, without the Unified-only parameters and with every other parameter untouched. A URI that is not a Unified one should come back as it is. Existing conversions must give the same results as today.

The conversion in this class runs one way only. The four-argument toUnifiedUri takes a platform URI, keeps its path and existing query, replaces the authority, and passes the builder on to buildUnifiedUri, which appends up to four parameters: uid, sid, lookup and pid. Once that has happened, the result mixes two kinds of information: what the platform URI said already, and what the Unified provider needs on top. Only this class knows where the line between them runs, and it offers no way to draw it again.

The need follows from that. Code that holds a Unified URI and wants to address the platform provider has to repeat two facts kept here: the authority string, and the list of parameter names. The authority can be read from the public authorityUri, but the names are bare literals inside a method body, so a caller can only copy them. A copy that swaps the authority and forgets the parameters sends uid or pid to a provider they were never meant for, and a copy that drops the whole query loses parameters the platform URI had from the start.

So I want the reverse conversion to live next to the forward one, as toAndroidUri. It checks the authority, puts ContactsContract.AUTHORITY in its place, and filters the query. ContactsContract already supplies that constant, so I do not need to write the platform authority out as another literal, and no new import is needed, since the rest is Uri, String and StringBuilder.

Both directions should agree on the names, so I move the authority and the four parameter names into private constants and use them in buildUnifiedUri as well as in the filter. The values are the same strings as today, so the forward output does not change, nor does the order in which the parameters are appended. As compile-time constants they are also safe to use from static field initialisers that run conversions while the class is loading. A fifth parameter added later would still have to be added to the filter by hand, but the names then sit together, which makes that hard to overlook.

For the filter I consider rebuilding the query from decoded names and values, and I prefer to work on the encoded string. Splitting on the ampersand and keeping whole pieces means that a surviving parameter is never decoded and encoded again, so its escapes stay exactly as they were, and repeated names keep their order. Comparing the undecoded name is enough here, because uid, sid, lookup and pid consist of plain letters and appendQueryParameter writes them unescaped. It also relies only on long-standing Uri methods, so I do not have to think about which platform versions the app supports.

Take a platform URI with path /data and query limit=5, converted with uid "100" and pid 101. The forward result has the Unified authority and the query limit=5&uid=100&pid=101, both now and afterwards. Today the trip ends there. With the new method, the pieces uid=100 and pid=101 are dropped, limit=5 is kept, and the caller gets the path /data with limit=5 under the platform authority. Without limit=5 at the start, nothing survives the filter, and I pass null to encodedQuery so that the result has no query at all rather than an empty one.

A URI with some other authority, including one that is already a platform URI, is returned as the same object. That lets a caller with a URI of unknown origin call the method without testing first, and calling it twice does no harm. A null argument throws on getAuthority, in line with the forward direction, where a null uri throws on buildUpon.

One limit belongs in the Javadoc. The path is carried over unchecked, just as it is on the way in, so a path that exists only in the Unified provider gives a URI the platform does not know. AccountsContract, for instance, builds an accounts path directly on authorityUri. I could reject such paths, but this class does not hold a full list of them, and refusing some while letting others through would promise more than it delivers. The doc therefore says that the method is meant for URIs that came from toUnifiedUri.

There is a second, smaller limit. If a platform URI already carries a parameter called uid, sid, lookup or pid before the forward conversion, the way back removes that one too, because nothing in the result tells the two apart. I accept this; such a URI is probably rare. ContactTag also appends a row id to dataUri, and that id travels back as part of the path. Whether both providers use the same row ids still has to be checked by anyone relying on it.

Tests should pin the round trip with all four parameters set, with none, and with a foreign parameter both before and after the Unified ones. One case should use an escaped value such as a%26b and expect it back character for character. Another should use a name that merely starts like one of ours, for example uidx, and expect it to survive. A last one should pass a platform URI and expect the same instance, alongside a check that the forward result for uid "100" and pid 101 is still uid=100&pid=101.

@@ -18,6 +18,15 @@
  */
 public final class ContactsUris extends ContactsBase
 {
+
+  /** The authority that takes the place of the Android one in a Unified URI. */
+  private static final String unifiedAuthority = "com.garrobex.unified.contacts.provider";
+
+  /** The query parameters that only the Unified Contacts provider understands. */
+  private static final String uidParameter = "uid";
+  private static final String sidParameter = "sid";
+  private static final String lookupParameter = "lookup";
+  private static final String pidParameter = "pid";
 
   /** The URI used for querying the Unified Contacts provider. */
   public static final Uri authorityUri = Uri.parse("content://com.garrobex.unified.contacts.provider");
@@ -88,8 +97,49 @@
   {
     // Path and any existing query of uri are kept. Only the authority is swapped. A null uri
     // throws on buildUpon.
-    Uri.Builder builder = uri.buildUpon().authority("com.garrobex.unified.contacts.provider");
+    Uri.Builder builder = uri.buildUpon().authority(unifiedAuthority);
     return buildUnifiedUri(builder, uid, pid, sid, null);
+  }
+
+  /**
+   * Converts a Unified Contacts URI back to an Android URI. Meant for URIs that came from
+   * toUnifiedUri: the path is kept unchecked, even if only the Unified provider knows it.
+   *
+   * @param uri      The Uri to be converted. Cannot be <code>null</code>
+   * @return The Android URI without the uid, sid, lookup and pid parameters. Other parameters
+   * are kept. A uri with any other authority is returned as it is.
+   */
+  public static Uri toAndroidUri(Uri uri)
+  {
+    if (!unifiedAuthority.equals(uri.getAuthority()))
+    {
+      return uri;
+    }
+
+    Uri.Builder builder = uri.buildUpon().authority(ContactsContract.AUTHORITY);
+    String query = uri.getEncodedQuery();
+    if (query == null)
+    {
+      return builder.build();
+    }
+
+    // Filter the encoded query, so that the parameters we keep are not decoded and encoded again.
+    StringBuilder kept = new StringBuilder();
+    for (String parameter : query.split("&"))
+    {
+      if (!isUnifiedParameter(parameter.split("=", 2)[0]))
+      {
+        kept.append(kept.length() > 0 ? "&" : "").append(parameter);
+      }
+    }
+
+    return builder.encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+  }
+
+  private static boolean isUnifiedParameter(String name)
+  {
+    return uidParameter.equals(name) || sidParameter.equals(name)
+        || lookupParameter.equals(name) || pidParameter.equals(name);
   }
 
   /**
@@ -100,25 +150,25 @@
   {
     if (uid != null)
     {
-      builder.appendQueryParameter("uid", uid);
+      builder.appendQueryParameter(uidParameter, uid);
     }
 
     if (sid != null)
     {
       // String.valueOf on the Long gives plain decimal, e.g. "5".
-      builder.appendQueryParameter("sid", String.valueOf(sid));
+      builder.appendQueryParameter(sidParameter, String.valueOf(sid));
     }
 
     if (lookupKey != null)
     {
-      builder.appendQueryParameter("lookup", lookupKey);
+      builder.appendQueryParameter(lookupParameter, lookupKey);
     }
 
     // The null check must come first, because comparing the Long with -1 unboxes it. A pid of -1
     // is treated as absent, like null.
     if (pid != null && pid != -1)
     {
-      builder.appendQueryParameter("pid", String.valueOf(pid));
+      builder.appendQueryParameter(pidParameter, String.valueOf(pid));
     }
 
     return builder.build();
